The location helper only ever takes one fix. A callback may ask to keep its listener registered, but nothing more arrives, and the client then stays alive with no way for the screen to shut it down.

Let a caller optionally ask for repeated fixes at a chosen gap in milliseconds. Zero or less should mean a single fix, and gaps under a second should become one second. Provide a ready-made callback base that keeps fixes coming. Callers must also be able to stop the helper themselves at any time, safely more than once, with no later results. Default use must stay single-fix.

The helper already has half of a tracking mode. Its header says that teardown after a result depends on what the callback answers from isListenerRegistered, so a callback can ask for the client to survive. But startLocation always passes true to setOnceLocation, which limits the SDK to one fix. The answer true therefore keeps a client alive that has nothing left to deliver.

The second half of the problem is that such a client cannot be ended from outside. stopLocation is private, and its comment says that only notifyCallback calls it. notifyCallback runs when a result arrives, and with a single fix there is no second result. A callback that answers true once leaves the client undestroyed for as long as the process holds it.

So the two gaps belong together. Repeated fixes without a public stop would make the leak worse, because a screen that closes would have to wait for the next fix to refuse it. A public stop without repeated fixes would tidy up a mode that still does nothing useful. I want both, with the single fix remaining what a caller gets without asking.

For the request itself I prefer a chainable setInterval on the helper over a second startLocation signature. The main screen and the city-choosing screen both call create() and then startLocation directly on the result, so a method that returns the helper slots between the two without disturbing that form. The value is stored in intervalMillis and read only when startLocation builds the option, which means it has to be set first; the method comment says so.

I considered inferring repetition from the callback, by asking isListenerRegistered at start. That would change the meaning of an existing question and would call it at a moment when no result exists. Any callback that answers true today would suddenly receive a stream of fixes and use the battery accordingly. An explicit interval avoids that surprise.

The interval needs sensible edges. Zero or a negative number maps to SINGLE_FIX, so a caller can pass a configured value through and switch repetition off with it. Anything from 1 to 999 is raised to 1000, which as I understand the SDK documentation is the shortest gap it supports. Doing this in our own method keeps the stored value honest rather than depending on how the SDK treats a smaller number.

Two concrete cases. Today every start gives setOnceLocation(true), whatever the caller intends. With the new lines, setInterval(5000) leads to setOnceLocation(false) and a client interval of 5000, so fixes keep coming about every five seconds. setInterval(300) leads to the same path with 1000. A helper on which setInterval is never called holds 0, gets setOnceLocation(true), and its interval option is never touched.

The callback still decides, fix by fix, whether the client carries on. That leaves a trap: EmptyLocationCallback answers false, so somebody who sets an interval and extends it, as callers habitually do, would get one fix and then a teardown. I am adding RepeatingLocationCallback, which inherits the no-op methods and answers true. Changing the answer of EmptyLocationCallback itself is out of the question, since existing callers rely on it for their cleanup.

Opening stopLocation to callers means it can now run twice. The obvious case is a callback that answers false, is torn down before delivery, and belongs to a screen that also stops the helper when it closes. Unregistering, stopping and destroying an already destroyed client is not something I want to rest on SDK tolerance, so a stopped flag makes the second call return at once.

The same flag settles what happens to a result that is already queued when the caller stops. Unregistering the listener probably prevents most of these, but I would rather give a firm promise. onLocationChanged checks the flag before it looks at the fix, so a late one neither reaches the callback nor gets as far as the success branch. The check sits there and not further down, because teardown normally happens just before delivery and a later check would swallow the very result that caused it.

I leave the flag as a plain boolean. The SDK probably delivers results on the main thread when the client is created there, and a screen would stop the helper from the same thread. If some caller uses a background thread, that assumption needs checking. I also keep a stopped helper stopped: its client is destroyed, and create() is the way to get a fresh one, which the comment on stopLocation spells out.

Failures in repeated mode need no separate treatment. A fix with a non-zero error code goes down the failure path, and the callback's answer again decides whether the client continues. With RepeatingLocationCallback one bad fix does not end the tracking, which is what somebody following a moving user wants. The comments that speak of a single fix or of a sole caller of stopLocation become false, so they have to be reworded along with the behaviour.

Tests should pin down the option values for the default, for 0, for -1, for 300 and for 5000. They should also check that a callback answering true receives a second fix when an interval is set, that one answering false gets exactly one, that calling stopLocation twice destroys the client once, and that a fix handed to the listener after a stop reaches nobody. The SDK client is constructed inside the helper, so these probably need a mocking tool that can intercept construction, or a device run.

@@ -1,9 +1,10 @@
 /*
- * Takes one uncached location fix with the AMap SDK and reports it through a LocationCallback. On
- * success it stores the coordinates in global preferences, writes them into CityManager's backup
- * fields and sets its city code before calling back. On failure it hands over the fix's location
- * type. Whether the client is torn down after a result depends on the callback's
- * isListenerRegistered answer.
+ * Takes uncached location fixes with the AMap SDK and reports them through a LocationCallback. One
+ * fix is taken by default, and setInterval asks for repeated ones. On success it stores the
+ * coordinates in global preferences, writes them into CityManager's backup fields and sets its city
+ * code before calling back. On failure it hands over the fix's location type. Whether the client is
+ * torn down after a result depends on the callback's isListenerRegistered answer. A caller can also
+ * end it at any time with stopLocation.
  */
 package app.location;
 
@@ -20,6 +21,19 @@
 public class LocationHelper {
 
     private static final int DEFAULT_LOCATION_TYPE = 2000;
+    /**
+     * Interval value that stands for one fix only.
+     */
+    private static final long SINGLE_FIX = 0;
+    /**
+     * Shortest gap between repeated fixes, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    private long intervalMillis = SINGLE_FIX;
+    /**
+     * Set once the client has been torn down. A stopped helper reports nothing more.
+     */
+    private boolean stopped = false;
     private LocationCallback callback;
     /**
      * The client and its option are created with each helper, so create() always yields a new
@@ -30,6 +44,10 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A fix that was already on its way when the helper was stopped is dropped.
+            if (stopped) {
+                return;
+            }
             int type = location.getLocationType();
             // any fix reported with error code 0 is treated as a successful fix
             if (location.getErrorCode() != 0) {
@@ -54,9 +72,16 @@
     };
 
     /**
-     * Removes the listener, stops the client and destroys it. Only notifyCallback calls this.
-     */
-    private void stopLocation() {
+     * Removes the listener, stops the client and destroys it. notifyCallback calls this when the
+     * callback no longer wants results, and callers may call it at any time, for example when a
+     * screen closes. Further calls do nothing. A stopped helper cannot be started again; use
+     * create() for a new one.
+     */
+    public void stopLocation() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stopLocation();
         locationClient.onDestroy();
@@ -66,6 +91,24 @@
         return new LocationHelper();
     }
 
+
+    /**
+     * Asks for repeated fixes instead of a single one. Call it before startLocation. The fixes go
+     * on for as long as the callback answers true from isListenerRegistered, see
+     * RepeatingLocationCallback, or until stopLocation is called.
+     *
+     * @param intervalMillis gap between two fixes in milliseconds. Zero or less means a single
+     *                       fix, and smaller gaps than one second are raised to one second.
+     * @return this helper
+     */
+    public LocationHelper setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.intervalMillis = SINGLE_FIX;
+        } else {
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        }
+        return this;
+    }
 
     public void startLocation(LocationCallback callback) {
         locationClient.setLocationListener(locationListener);
@@ -73,8 +116,13 @@
         // callback once startLocation has run. That default reports the listener as unregistered,
         // so the client is torn down after the first result.
         this.callback = null == callback ? new EmptyLocationCallback() : callback;
-        // Asks for a single fix with the SDK's location cache disabled.
-        clientOption.setOnceLocation(true);
+        // Asks for a single fix unless an interval is set. The SDK's location cache is disabled
+        // either way.
+        boolean repeating = intervalMillis != SINGLE_FIX;
+        clientOption.setOnceLocation(!repeating);
+        if (repeating) {
+            clientOption.setInterval(intervalMillis);
+        }
         clientOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
@@ -113,7 +161,22 @@
 
         void onLocationFailed(int errorCode);
 
+        /**
+         * Asked before each result is delivered. False tears the client down, so that result is
+         * the last one. True keeps it running until a later false or a call to stopLocation.
+         */
         boolean isListenerRegistered(AMapLocationListener listener);
+    }
+
+    /**
+     * No-op callback for use with setInterval. Its true answer keeps the client running, so the
+     * caller has to end it with stopLocation.
+     */
+    public static class RepeatingLocationCallback extends EmptyLocationCallback {
+        @Override
+        public boolean isListenerRegistered(AMapLocationListener listener) {
+            return true;
+        }
     }
 
     /**
